Publishing a video to the gallery copies the whole file in one blocking call that tells its caller nothing until it returns. For a long recording, the UI can neither show how far the copy has got nor let the user give up on it.

Callers of insertVideo2Gallery should be able, if they wish, to follow the copy as bytes copied out of the file's length, and to stop it midway. A stopped copy must leave no entry behind in the gallery and must report failure. Calls that pass only the file must behave as they do now.

insertVideo2Gallery opens an output stream on the new MediaStore row, opens a FileInputStream on the source file and moves the bytes across in 1024-byte chunks until read returns -1. Nothing leaves that loop while it runs. The running total is not even tracked, so there is no figure that could be handed to a caller, and no condition other than the end of the file or an exception ends the copy. Since a video can be large, this is where a progress bar and a cancel button would have to attach.

I add an optional onProgress parameter that receives the bytes copied so far and the file's length, and returns whether to go on. One callback covers both needs, because the moment at which progress is reported is also a safe moment to stop. A separate cancel flag would need shared state in GalleryHelper, which is an object, so two simultaneous copies could cancel each other. With a default of null, the existing call in MediaHelper, which passes only the file and returns the Boolean, compiles and gets the same result.

Calling back after every chunk would be far too often: a 100 MiB file has 102,400 chunks of 1024 bytes. I therefore report only when the whole percentage has grown since the last report, which limits a file of stable length to at most 100 calls. The callback still receives byte counts rather than the percentage, so that a caller can show sizes if it prefers. The loop moves into a private copyStream, which keeps the counting out of the already deeply nested lambda and returns false when the caller has asked to stop.

Take a file of 204,800 bytes, and assume that each read fills the buffer. Today the loop runs through 200 chunks, the caller hears nothing, and the row is then marked as no longer pending. With the new code, the first report comes after the second chunk, as 2048 of 204,800, and the last one as 204,800 of 204,800, which makes 100 reports. If the callback returns false at 102,400 bytes, copyStream returns false after 100 chunks and the other half is never read.

Stopping must not leave a partial video behind. After copyStream returns, both streams are closed in either case, and only then is the result checked. If the copy was stopped, the row is deleted through its own uri and the method returns false, before IS_PENDING is cleared, so the truncated video is never published. Returning false at the final report, when every byte is already copied, also counts as stopping. That is the simplest rule to explain, and the user's wish still holds because the row has not been published yet.

The length is read once, before the copy starts. If it is 0, the percentage stays at 0 and the callback is never called, which also avoids a division by zero. If the file grows during the copy, the reported bytes can exceed the total. I accept that, because the copy itself still runs to the real end of the file. An exception thrown by the callback happens inside the existing try, so it is handled like a failed read or write.

The callback runs on the calling thread, so a caller that updates views from a worker thread has to switch threads itself. Up to Android P the file is registered where it lies and nothing is copied, so no progress is reported there. A caller should therefore take the returned Boolean as the sign of completion and not wait for a final report. The comment on the method states both points.

A test should pin down that a copy without a callback produces identical bytes and returns true, that reported byte counts only increase and end at the file's length, and that returning false midway yields false and leaves no row. A file shorter than 1024 bytes is worth including too: it should give exactly one report, with both numbers equal.

@@ -19,6 +19,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 internal object GalleryHelper {
 
@@ -59,7 +61,16 @@
         )
     }
 
-    fun insertVideo2Gallery(file: File): Boolean {
+    /**
+     * onProgress receives the bytes copied so far and the file's length, on the calling thread,
+     * each time the whole percentage grows. Returning false from it stops the copy, removes the
+     * pending row and makes this method return false. Up to Android P nothing is copied, so
+     * onProgress is never called there.
+     */
+    fun insertVideo2Gallery(
+        file: File,
+        onProgress: ((copied: Long, total: Long) -> Boolean)? = null
+    ): Boolean {
         return insertGallery(
             fileName = file.name,
             fileRelPath = MediaHelper.getVideoFolderRelativePath(),
@@ -72,16 +83,15 @@
                     if (uri != null) {
                         val outputStream = resolver.openOutputStream(uri) ?: return@insertGallery false
                         val fis = FileInputStream(file)
-                        // The source file is streamed across in 1024-byte chunks until read
-                        // returns -1.
-                        val bRead = ByteArray(1024)
-                        var read: Int
-                        while (fis.read(bRead).also { read = it } != -1) {
-                            outputStream.write(bRead, 0, read)
-                        }
+                        val finished = copyStream(fis, outputStream, file.length(), onProgress)
                         fis.close()
                         outputStream.flush()
                         outputStream.close()
+                        if (!finished) {
+                            // The caller stopped the copy, so the partial video is not published.
+                            resolver.delete(uri, null, null)
+                            return@insertGallery false
+                        }
                         insertValues.put(MediaStore.Video.Media.IS_PENDING, false)
                         resolver.update(uri, insertValues, null, null)
                     }
@@ -97,6 +107,30 @@
         )
     }
 
+
+    // Streams input to output in 1024-byte chunks until read returns -1 or onProgress returns
+    // false. The result is true only if the end of input was reached.
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((copied: Long, total: Long) -> Boolean)?
+    ): Boolean {
+        val bRead = ByteArray(1024)
+        var copied = 0L
+        var lastPercent = 0L
+        var read: Int
+        while (input.read(bRead).also { read = it } != -1) {
+            output.write(bRead, 0, read)
+            copied += read
+            val percent = if (total > 0) copied * 100 / total else 0L
+            if (onProgress != null && percent > lastPercent) {
+                lastPercent = percent
+                if (!onProgress(copied, total)) return false
+            }
+        }
+        return true
+    }
 
     private fun insertGallery(
         fileName: String,
